Every order-form test runs with the user's city forced to Minsk, because the shared opener offers no other choice. As a result, the claim that the order's city comes from the picked address is only checked one way: a Brest point while the user is in Minsk. Tests and other suites that use this opener should be able to choose the user's city. A case should also pin the reverse: a Minsk point while the user is in Brest. Finally, an order placed with no favourite and no company, so that no dialog intervenes, should reach the offers screen and be stored as sent.

Today `open(lat, lng)` runs the start screen and waits for its hand-off. It then calls `BaseApp.setCurrentCity("minsk")` and builds the form through `form(lat, lng, -1)`. The city is a literal inside the method. No test can open the form as a user from anywhere else, and the javadoc presents Minsk as fixed. Another suite also opens the form through `CreateOrderTest.open(53.9023, 27.5619)`. Whatever I do, that two-argument call must keep forcing Minsk and keep returning the same ready form.

The first test puts the user in Minsk and picks a point in Brest at 52.0976, 23.6877. It then asserts that the server stored `"brest"`. That rules out the order simply copying the user's city. But it is one data point. A fallback that always picks the other known city would pass it. So would a lookup that happens to return Brest. The mirror case makes the rule much harder to fake: the user is in Brest, the point is in Minsk, and the stored city must be `"minsk"`.

There is a second gap. Each existing order passes through a dialog before it leaves. The first test checks favourite, so `answer("Work")` follows `onCallTaxi`. The second test sets a company and a credit number, so every attempt needs `answer(...)` with a password. No test covers the plainest path, where the user presses order and the next screen starts with nothing in between. The new case covers that path for free, because it sets neither favourite nor company.

To let a test pick the city, I overload `open` with a third parameter, `city`, and move the body there. The two-argument `open` becomes a one-line delegation that passes `"minsk"`. Existing calls therefore compile and behave exactly as before. I considered making the city a static field that tests overwrite before calling `open`. That state would leak between tests that share the class, and an explicit argument is easier to read where it is used. I also considered leaving `open` alone and having the new test call `BaseApp.setCurrentCity` itself. That does not work cleanly. `open` forces the city between startup and `form`, so the only place to override it would be after the form has already geocoded. The forced city has to be set at the same moment as today, only with a different value.

Reading the server's copy is currently one long inline expression in the first test. It signs in separately with `PHONE` and parses `/api/v2/orders/current`. The new test needs the same read, so I pull it into a small static `storedOrder()` helper that returns the parsed `JsonObject`. The first test then calls it, with identical behaviour. The `PHONE` javadoc says the first test signs in to read the current order. That is no longer accurate once both ordering tests do it through the helper, so I reword it. The file's header comment says `open` forces the current city. I amend it to say that this is Minsk unless a city is passed.

The new test registers, opens at 53.9023, 27.5619 with `"brest"`, checks `universal`, and types a comment. It calls `onCallTaxi(null)` with no `answer` afterwards. It then waits for the started activity and expects `OffersActivity`. Finally it compares the intent's `Order` id with the stored id and asserts the stored city, price type and comment. Here are the values. Under the present lines, the only case is user `"minsk"` with a Brest point, which gives `"brest"`. Under the new lines, that case is unchanged, and user `"brest"` with the Minsk point is expected to give `"minsk"`. If ordering copied the user's city, the new case would store `"brest"` and fail on the city assertion.

Some assumptions still need checking against the app. Brest is probably an accepted current city, since the server already stores `"brest"` as an order city and the cities list is loaded during startup. The stored price type for the `universal` checkbox is probably the string `"universal"`, following the way `basic` maps to `"basic"` in the first test. The form's default pickup time is probably "now", which is why the first test lands on offers rather than the scheduled screen. If any of these turns out to be wrong, the failure will name the exact field, and that is what a test should do.

I leave the pickup header unasserted in the new test. The first test knows the Brest coordinates resolve to a specific street. I have no equivalent known address for the Minsk point, and guessing one would only make the test brittle. `form` already waits until the header has left its geocoding text, so the order is never submitted from a half-filled form.

Edge cases are few. The other suite's call goes through the two-argument overload and still gets Minsk. `form` is untouched, so reopening a favourite with index 0 works as before. The helper throws `Exception` like the test methods, so checked exceptions from `TestUtil.http` or `TestUtil.signIn` propagate the same way they do inline today. The new test does not depend on the other tests' order, because it registers the user itself.

This sharpens coverage without loosening anything. Every existing assertion stays, and the first test gains nothing but a shorter way of reading the stored order. The result is a second, opposite witness for the city rule, and the first check of ordering with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the order form against the test server, so every check reads back what the server stored
- * or refused. open runs the start screen to its hand-off, forces the current city and then calls
- * form. form builds CreateOrderActivity from an intent that carries the picked point and a
+ * or refused. open runs the start screen to its hand-off, forces the current city (Minsk unless a
+ * city is passed) and then calls form. form builds CreateOrderActivity from an intent that carries
+ * the picked point and a
  * favourite index, and returns only once the start-position header has left its geocoding text.
  * register must run before open so the form sees a registered user. answer and waitForMessage work
  * on the latest alert dialog: the first fills its text field and confirms, the second waits for a
@@ -42,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest extends ServerTestBase {
     /**
-     * register stores this phone, and the first test signs in with it to read the server's current
+     * register stores this phone, and storedOrder signs in with it to read the server's current
      * order.
      */
     static final String PHONE = "375291234567";
 
     /** Starts the app (time, cities, sign-in) in Minsk and opens the order form at a picked point. */
     static CreateOrderActivity open(double lat, double lng) throws Exception {
+        return open(lat, lng, "minsk");
+    }
+
+    /** Same as open(lat, lng), but with the given city forced as the user's current city. */
+    static CreateOrderActivity open(double lat, double lng, String city) throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         // Waiting for the start screen's next screen means startup has finished before the city
         // below is forced.
         TestUtil.waitForStartedActivity();
         // This is set after startup, so the forced city is the one in place when the form opens.
-        BaseApp.setCurrentCity("minsk");
+        BaseApp.setCurrentCity(city);
         // -1 does not point at any saved favourite, unlike the 0 the first test passes later to
         // reopen the first one.
         return form(lat, lng, -1);
@@ -95,6 +101,11 @@
             TextView m = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
             return m != null && text.equals(m.getText().toString());
         });
+    }
+
+    /** Signs in separately with PHONE and returns the server's copy of that user's current order. */
+    static JsonObject storedOrder() throws Exception {
+        return JsonParser.parseString(TestUtil.http("/api/v2/orders/current", null, TestUtil.signIn(PHONE))).getAsJsonObject();
     }
 
     private static void pickupIn(CreateOrderActivity a, int minutes) {
@@ -129,7 +140,7 @@
         assertEquals(OffersActivity.class.getName(), next.getComponent().getClassName());
         Order order = (Order) next.getSerializableExtra(BaseActivity.ORDER_KEY);
         // A separate sign-in with the same phone reads the server's copy, so the ids must match.
-        JsonObject stored = JsonParser.parseString(TestUtil.http("/api/v2/orders/current", null, TestUtil.signIn(PHONE))).getAsJsonObject();
+        JsonObject stored = storedOrder();
         assertEquals(stored.get("id").getAsLong(), order.getId());
         assertEquals("brest", stored.get("city").getAsString());
         assertEquals("basic", stored.getAsJsonArray("price_types").get(0).getAsString());
@@ -176,4 +187,26 @@
         answer("4321");
         assertEquals(ScheduledActivity.class.getName(), TestUtil.waitForStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderCityFollowsPickedPointNotUsersCity() throws Exception {
+        register();
+        // The mirror of the first test: the user's city is Brest and the point is in Minsk, so the
+        // stored city must again come from the address.
+        CreateOrderActivity a = open(53.9023, 27.5619, "brest");
+        ((CheckBox) a.findViewById(R.id.universal)).setChecked(true);
+        ((EditText) a.findViewById(R.id.text)).setText("Gate 2");
+        // Neither favourite nor a company is set, so no dialog should stand between ordering and
+        // the next screen.
+        a.onCallTaxi(null);
+
+        Intent next = TestUtil.waitForStartedActivity();
+        assertEquals(OffersActivity.class.getName(), next.getComponent().getClassName());
+        Order order = (Order) next.getSerializableExtra(BaseActivity.ORDER_KEY);
+        JsonObject stored = storedOrder();
+        assertEquals(stored.get("id").getAsLong(), order.getId());
+        assertEquals("minsk", stored.get("city").getAsString());
+        assertEquals("universal", stored.getAsJsonArray("price_types").get(0).getAsString());
+        assertEquals("Gate 2", stored.get("comments").getAsString());
+    }
 }
